The "more" tab loses track of a folded tab once its view is made again. After a rotation, or after coming back to this tab through the back stack, the child fragment manager still puts the last opened tab back into more_container. The visible views, though, are whatever the layout declares, and the Back handler keeps whatever on/off state it last had or its default. So the list and the tab can be out of step, and Back can leave the screen instead of returning to the list. The screen should match what is actually in the container.

Today the fragment has exactly two places that decide which of list_recycler and more_container is visible and whether backCallback is enabled: showTab sets container visible, list hidden and the callback on, and showList does the opposite. Both run only in response to user actions, a row tap or Back. setupView itself only wires the adapter and registers backCallback with the view lifecycle owner. It never looks at what the child fragment manager already holds.

That is a gap because the child fragment manager outlives the views. On a configuration change the whole fragment is recreated, and the child manager restores the tab fragment that was in more_container. The new MoreTabsFragment instance, however, builds a fresh backCallback with `new OnBackPressedCallback(false)`. Its views come back in their layout state. Take the case where the user opened a folded tab and then rotated the device. Under the present lines, findFragmentById(R.id.more_container) returns that tab, but backCallback is disabled, so the first Back goes past this fragment to the next handler or the activity instead of returning to the list. Whether the list or the container is visible depends only on the XML defaults, not on what was showing.

The back-stack case differs slightly but is just as wrong. The fragment instance survives, so backCallback keeps enabled == true from before. The view is destroyed and recreated, though, so the two views again take their layout visibility, and setupView re-adds the same callback under the new view lifecycle owner. Back is then intercepted correctly, but the visible views may not match the tab that is held.

The fix is to derive the state from the one thing that is reliably restored: the content of more_container in the child fragment manager. I will pull the three lines shared by showTab and showList into a single private setTabShown(boolean). It sets more_container visible when true, list_recycler visible when false, and backCallback enabled to the same boolean. showTab and showList then call it with true and false. setupView calls it once, right after registering the callback, with `findFragmentById(R.id.more_container) != null`. With the rotated example, the new lines find the restored tab, so the container shows, the list hides and the callback is enabled. The first Back runs showList, which removes the tab and turns the callback off, and a second Back leaves as usual. With nothing in the container, for example on a first open, setTabShown(false) shows the list and keeps the callback off, which is what the code does today.

The code itself suggests another approach: save a "tab shown" boolean in onSaveInstanceState and read it back. I am not doing that, because it would be a second source of truth that can disagree with the child fragment manager. That would happen, for instance, if a replace was committed but the flag was saved around it. The container content is what the user actually sees, so asking the manager directly is simpler and cannot drift. A shared helper also keeps showTab, showList and setupView from each spelling out the same three lines with different booleans, where a future tweak could update one and miss another.

As for edge cases, commit() is asynchronous, so a remove committed in showList just before the view is torn down could in principle still be pending when setupView runs. That is probably rare, and the worst outcome is showing the tab that was about to be removed, with a working Back. The child manager restores its fragments during the parent's creation, before the view is set up, so findFragmentById should already see a restored tab at that point. The cast to BaseFragment in showList stays as it is, because every folded tab is probably a BaseFragment, and changing it is not part of this problem.

Callers are not affected. BaseFragment still creates the fragment with `new MoreTabsFragment()`, and the bound fields, the layout id and the public surface are unchanged. The file's header comment and the comment inside handleOnBackPressed describe who toggles the callback, so both need to mention that setupView now syncs it too.

A test should open a folded tab, recreate the activity, and check two things: the container is visible and the list is hidden, and one Back press returns to the list rather than finishing. A second check should navigate away and back through the back stack with a tab open and assert the same visibility. A third should confirm that a fresh open still shows the list with Back passing through.

@@ -1,8 +1,9 @@
 /*
  * Lists the tabs in more_tabs and shows a tapped tab's fragment in more_container. showTab and
- * showList each switch which of the two views is visible and turn backCallback on or off. While
- * the list shows, the callback is off and Back is handled as usual. While a tab shows, Back
- * returns to the list.
+ * showList each switch which of the two views is visible and turn backCallback on or off, and
+ * setupView does the same for whatever tab the child fragment manager still holds when the view
+ * is made again. While the list shows, the callback is off and Back is handled as usual. While a
+ * tab shows, Back returns to the list.
  */
 package gr.brarofen.lodge.fragments.main;
 
@@ -33,8 +34,8 @@
      * Enabled only while a folded tab is shown.
      */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
-        // Runs only while a tab is shown, because showTab enables the callback and showList
-        // disables it.
+        // Runs only while a tab is shown, because setTabShown enables the callback exactly when a
+        // tab is in more_container and disables it otherwise.
         @Override
         public void handleOnBackPressed() { showList(); }
     };
@@ -64,24 +65,35 @@
         // Tied to the view's lifecycle, so the callback is removed when the view is destroyed and
         // is not added twice when the view is made again.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        // The child fragment manager keeps a tab in more_container across a configuration change
+        // or a trip through the back stack, while the views come back in their layout state and
+        // backCallback keeps whatever it had. Match both to what the container really holds.
+        setTabShown(getChildFragmentManager().findFragmentById(R.id.more_container) != null);
     }
 
     private void showTab(FragmentTab tab) {
         // replace swaps out any tab already in the container, so at most one child tab is held at
         // a time.
         getChildFragmentManager().beginTransaction().replace(R.id.more_container, tab.getFragment()).commit();
-        Helper.setVisibilityTo(more_container, true);
-        Helper.setVisibilityTo(list_recycler, false);
-        backCallback.setEnabled(true);
+        setTabShown(true);
     }
 
     private void showList() {
         BaseFragment shown = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.more_container);
         // Nothing is removed when no tab is in the container.
         if (shown != null) getChildFragmentManager().beginTransaction().remove(shown).commit();
-        Helper.setVisibilityTo(more_container, false);
-        Helper.setVisibilityTo(list_recycler, true);
+        setTabShown(false);
+    }
+
+    /**
+     * Shows more_container and hides the list when a tab is shown, or the reverse, and enables
+     * backCallback only while a tab is shown.
+     */
+    private void setTabShown(boolean tabShown) {
+        Helper.setVisibilityTo(more_container, tabShown);
+        Helper.setVisibilityTo(list_recycler, !tabShown);
         // Once disabled, Back goes to the next handler or the activity instead of this fragment.
-        backCallback.setEnabled(false);
+        backCallback.setEnabled(tabShown);
     }
 }
